In the dasa event table, the cell text colour is specified separately for tinted and untinted rows, although it is always the same. Make it clear that only the background depends on the row, so the two copies cannot drift apart. The table must look unchanged.

The table code styles two kinds of cell: columnName for the fixed first column and data2 for the scrollable columns. For each of them, one branch sets the appBackgroundColor_10 background and the else branch sets Color.TRANSPARENT. Both branches then call setTextColor with the same R.attr.appDarkTextColor lookup. The background is the only thing that differs, yet the code reads as if the text colour depended on the row too. Anyone who changes the text colour has to change it in both branches, for both cells, and a missed copy would give alternate rows different text.

I move the setTextColor call below the conditional for each cell, so that the branches hold only the background choice. The call still comes after setBackgroundColor, as it does now. I write it on one line because its arguments are short.

A helper that styles either kind of cell would also remove the repetition between columnName and data2. However, it would have to take the view and the row and would move the shading rule away from the loop, which is more than this problem needs. Folding the background into a conditional expression would rewrite lines that are already clear, so I leave those alone.

Take a columnName cell in a tinted row. Today it gets appBackgroundColor_10 and then appDarkTextColor, both inside the first branch. With the new lines it gets the same background in that branch and the same text colour just after it. A data2 cell in an untinted row gets Color.TRANSPARENT and appDarkTextColor both before and after the change. Every cell still gets exactly one setTextColor call, whichever branch runs, so no row is left with a default colour. A UI test would need one tinted and one untinted row, and should check that the backgrounds differ while the text colour matches, for both the first column and a scrollable column.

@@ -241,22 +241,10 @@
                                                 R.attr.appBackgroundColor_10
                                             )
                                         )
-                                        columnName.setTextColor(
-                                            getAttributeColor(
-                                                this@RectificationDasaEventActivity,
-                                                R.attr.appDarkTextColor
-                                            )
-                                        )
-
                                     } else {
                                         columnName.setBackgroundColor(Color.TRANSPARENT)
-                                        columnName.setTextColor(
-                                            getAttributeColor(
-                                                this@RectificationDasaEventActivity,
-                                                R.attr.appDarkTextColor
-                                            )
-                                        )
                                     }
+                                    columnName.setTextColor(getAttributeColor(this@RectificationDasaEventActivity, R.attr.appDarkTextColor))
                                     // The header cell goes in just before the first row, so the
                                     // vertical area lines up with the title strip added to the
                                     // horizontal area.
@@ -338,22 +326,10 @@
                                                     R.attr.appBackgroundColor_10
                                                 )
                                             )
-                                            data2.setTextColor(
-                                                getAttributeColor(
-                                                    this@RectificationDasaEventActivity,
-                                                    R.attr.appDarkTextColor
-                                                )
-                                            )
-
                                         } else {
                                             data2.setBackgroundColor(Color.TRANSPARENT)
-                                            data2.setTextColor(
-                                                getAttributeColor(
-                                                    this@RectificationDasaEventActivity,
-                                                    R.attr.appDarkTextColor
-                                                )
-                                            )
                                         }
+                                        data2.setTextColor(getAttributeColor(this@RectificationDasaEventActivity, R.attr.appDarkTextColor))
                                         // Title cells are attached only for row 0. For other rows
                                         // the scrollTitle built above is simply discarded.
                                         if (row == 0) {
